The branch history can only be queried branch-first. A caller names a branch and gets its chain, or names a branch and a version point and gets the successor on that branch. The reverse questions cannot be asked: is this version point known at all, which branches does it appear on, and what follows it on each of them. Every caller that needs these answers has to walk all the chains and rebuild the logic. That is easy to get subtly wrong, for example on relative branch names or on unset chains.

The history should answer these version-centric questions directly:
- membership of a version point,
- the branches that contain it, in absolute and in relative form,
- its successor on every branch.

Today the class is a map from branch URI to a `HistoryChain`, with a few thin accessors around it. `hasBranch`, `getHistoryChainForBranch` and `getSameBranchSuccessor` all start from a branch URI. `getItemVersionUris` flattens every chain into one set, and that step throws away which branch each version point came from. Nothing goes from a version point back to its branches. A caller holding an item version URI who wants to know where it lives has one option. It must take `getHistoryChainsForAllBranches` and test each chain's `getItemVersionUris()` itself, then call `getSameBranchSuccessor` once per hit.

That gap matters because it is what the history exists for. A version point that a branch was cut from probably sits in more than one chain. Following an item forward from such a point means asking every branch, not one. The per-branch API makes the caller guess the branch first.

I want three capabilities, all of them version-centric:
- a yes/no membership test across all branches,
- the set of branch URIs whose chain contains the version point, in both the absolute form held as map keys and the relative `#fragment` form that `getRelativeBranchUris` already produces,
- a map from branch URI to the successor of that version point on that branch.

Take an example with a branch whose fragment is `main` and chain v1, v2, v3, and a branch with fragment `fix` and chain v2, v4. A caller holding v2 today gets nothing useful from this class directly. `getSameBranchSuccessor` needs the branch up front, and `getItemVersionUris` returns {v1, v2, v3, v4} with no branch attached.

With the new methods, the membership test on v2 is true. The branch lookup gives both absolute branch URIs, and its relative form gives {#main, #fix}. The successor map probably gives main to v3 and fix to v4, assuming `getSuccessor` behaves on each chain the way `getSameBranchSuccessor` already relies on. For an unknown v9, the membership test is false, the sets are empty and the map is empty.

The membership test rests on something the file already depends on. `getItemVersionUris` feeds `historyChain.getItemVersionUris()` into `addAll`, so that result is a `Collection` and `contains` is available on it. I am not adding any new call on `HistoryChain` beyond `contains` on that collection and the existing `getSuccessor`.

I put the containment check in one private helper, `chainContains`, because one edge case in the present code needs handling in one place. `setHistoryChainForBranch` does a bare `put` with no null checks, unlike `addHistoryChain`. So a branch can map to a null chain. The existing `getItemVersionUris` would throw on such an entry. The new lookups should not inherit that: a version-centric query that falls over because some unrelated branch was cleared is surprising. The helper treats a null chain as holding nothing.

I leave `getItemVersionUris` alone. Changing its behaviour on null chains is a separate decision, and callers may rely on what it does today.

For the successor map, I only call `getSuccessor` on chains that actually contain the version point. I do not know what `getSuccessor` does when handed a version point its chain has never seen: it might return null or it might throw. Checking membership first means the question is never asked of a chain that cannot answer it.

I leave out entries where the chain reports a null successor, which probably means the version point is the tip of that branch. A map holding null values would make `containsKey` and `get` disagree, and callers would have to handle both. Branch membership is already answered by the branch lookup, so the successor map only needs to carry real successors. I return it unmodifiable, matching how `getHistoryChainsForAllBranches` and `getRelativeBranchUris` hand out their results.

For the relative form, the conversion `new Uri("#" + absoluteBranchUri.getFragment())` currently lives inline in `getRelativeBranchUris`. I move it into a small private static helper, `toRelativeBranchUri`, used by both the existing method and the new per-version one. That way the two relative views cannot drift apart. The comment about keeping only the fragment moves with the code. The note that equal fragments collapse into one entry stays in the loop, where it still describes what the set does. The helper declares `ProductDefinitionException` as the enclosing method already does, so `getRelativeBranchUris` keeps its signature and behaviour. The per-version relative method declares it too.

I considered keeping a reverse index from version point to branches, updated in `addHistoryChain` and `setHistoryChainForBranch`. I rejected it. The chains are objects handed in from outside, and `getHistoryChainForBranch` hands them back out, so they can probably be extended after registration without this class hearing about it. An index would go stale silently. Computing the answer on each call costs a walk over the branches. That matches `getItemVersionUris`, which already rebuilds its set on every call, and it is always consistent with the chains as they are now.

A null version point is rejected with a `NullPointerException` carrying the parameter name. That mirrors the constructor and `addHistoryChain`, and avoids a `contains(null)` whose meaning depends on the collection type behind the chain. The per-version relative method gets this check through its call to the absolute lookup. The returned sets are `HashSet`s wrapped unmodifiable, like `getRelativeBranchUris`, so there is no ordering promise. The class comment and the `getSameBranchSuccessor` documentation gain a pointer to the cross-branch lookups so readers find them.

Nothing existing changes signature or result. `getItemUri`, `getHistoryChainForBranch` and `addHistoryChain`, which the local subclass uses, are untouched. `getRelativeBranchUris` produces the same URIs through the helper.

Tests should build a history with two branches that share a version point, as in the example above, and check several things:
- the membership test for shared, single-branch and unknown points,
- the absolute and relative branch sets for each,
- the successor map including a branch where the point is the tip, which must be absent from the map.

Further tests should cover:
- a branch set through `setHistoryChainForBranch` with a null chain, which the new lookups must skip without throwing,
- that a null argument raises `NullPointerException`,
- that the returned collections refuse modification.

@@ -13,6 +13,10 @@
  * Class used to hold the history of version point URIs for an item's URI.
  * <br>
  * This class knows all the branches that exist for a specific item and the version point URIs for each branch.
+ * <br>
+ * Besides the per-branch queries, it can also answer questions about a single version point URI across all
+ * branches: whether it is known at all, which branches' histories contain it, and which version point
+ * follows it on each of those branches.
  * 
  * @param <T> The URI type held in this branch history.
  */
@@ -61,6 +65,25 @@
 	}
 	
 	/**
+	 * This method will check if any branch in this history contains the given item version point URI.
+	 * @param itemVersionUri The version point URI to check for.
+	 * @return Returns true if at least one branch's history chain contains the version point URI, otherwise false.
+	 */
+	boolean hasItemVersion(T itemVersionUri) {
+		
+		if (itemVersionUri == null) {
+			throw new NullPointerException("null itemVersionUri");
+		}
+		
+		for (HistoryChain<T> historyChain : historyChainForBranch.values()) {
+			if (chainContains(historyChain, itemVersionUri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns all the branches.
 	 * @return All the branches
 	 */
@@ -78,6 +101,31 @@
 	HistoryChain<T> getHistoryChainForBranch (Uri branchUri) {
 		// This returns null for an unknown branch.
 		return historyChainForBranch.get(branchUri);
+	}
+	
+	/**
+	 * This method returns the branch URIs whose history chain contains the given version point URI.
+	 * <br>
+	 * A version point may appear in the history of more than one branch, so the result may hold several
+	 * branches. An unknown version point gives an empty set.
+	 * 
+	 * @param itemVersionUri The version point URI to look up
+	 * @return The absolute branch URIs containing the version point URI, never null
+	 */
+	Set<Uri> getBranchUrisForItemVersion(T itemVersionUri) {
+		
+		if (itemVersionUri == null) {
+			throw new NullPointerException("null itemVersionUri");
+		}
+		
+		Set<Uri> branchUris = new HashSet<Uri>();
+		
+		for (Map.Entry<Uri, HistoryChain<T>> entry : historyChainForBranch.entrySet()) {
+			if (chainContains(entry.getValue(), itemVersionUri)) {
+				branchUris.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(branchUris);
 	}
 	
 	/**
@@ -117,11 +165,42 @@
 		Set<Uri> relativeBranchUris = new HashSet<Uri>();
 		
 		for (Uri absoluteBranchUri : historyChainForBranch.keySet()) {
-			// Only the fragment is kept; for example, a branch URI with fragment "main" becomes
-			// "#main". Branches with equal fragments collapse into one entry.
-			relativeBranchUris.add(new Uri("#" + absoluteBranchUri.getFragment()));
+			// Branches with equal fragments collapse into one entry.
+			relativeBranchUris.add(toRelativeBranchUri(absoluteBranchUri));
 		}
 		return Collections.unmodifiableSet(relativeBranchUris);
+	}
+	
+	/**
+	 * This method returns the relative branch URIs of the branches whose history chain contains the given
+	 * version point URI.
+	 * 
+	 * @param itemVersionUri The version point URI to look up
+	 * @return The relative URIs of the branches containing the version point URI, never null
+	 * @throws ProductDefinitionException
+	 */
+	Set<Uri> getRelativeBranchUrisForItemVersion(T itemVersionUri) throws ProductDefinitionException {
+		
+		Set<Uri> relativeBranchUris = new HashSet<Uri>();
+		
+		for (Uri absoluteBranchUri : getBranchUrisForItemVersion(itemVersionUri)) {
+			// Branches with equal fragments collapse into one entry.
+			relativeBranchUris.add(toRelativeBranchUri(absoluteBranchUri));
+		}
+		return Collections.unmodifiableSet(relativeBranchUris);
+	}
+	
+	/**
+	 * Converts an absolute branch URI to the relative form used by {@link #getRelativeBranchUris()}.
+	 * <br>
+	 * Only the fragment is kept; for example, a branch URI with fragment "main" becomes "#main".
+	 * 
+	 * @param absoluteBranchUri The absolute branch URI
+	 * @return The relative branch URI
+	 * @throws ProductDefinitionException
+	 */
+	private static Uri toRelativeBranchUri(Uri absoluteBranchUri) throws ProductDefinitionException {
+		return new Uri("#" + absoluteBranchUri.getFragment());
 	}
 	
 	/**
@@ -146,6 +225,7 @@
 	 * @param branchUri The branch URI to return the version point for
 	 * @param itemVersionUri The version point URI of the item version to return the successor for.
 	 * @return Returns the version point URI of the successor item version, or null if the branch is unknown.
+	 * @see #getSuccessorsOnAllBranches
 	 */
 	T getSameBranchSuccessor (Uri branchUri, T itemVersionUri) {
 		
@@ -155,6 +235,41 @@
 		}
 		
 		return historyChainForBranch.get(branchUri).getSuccessor(itemVersionUri);
+	}
+	
+	/**
+	 * This method returns, for every branch whose history chain contains the given version point URI, the
+	 * version point URI that follows it on that branch.
+	 * <br>
+	 * Branches for which the history chain reports no successor (null) are left out of the result, as are
+	 * branches that do not contain the version point. An unknown version point gives an empty map.
+	 * 
+	 * @param itemVersionUri The version point URI of the item version to return the successors for.
+	 * @return The branch URI to successor version point URI, never null
+	 */
+	Map<Uri, T> getSuccessorsOnAllBranches(T itemVersionUri) {
+		
+		if (itemVersionUri == null) {
+			throw new NullPointerException("null itemVersionUri");
+		}
+		
+		Map<Uri, T> successorForBranch = new HashMap<Uri, T>();
+		
+		for (Map.Entry<Uri, HistoryChain<T>> entry : historyChainForBranch.entrySet()) {
+			HistoryChain<T> historyChain = entry.getValue();
+			
+			// Only ask chains that hold the version point, so the successor lookup is never made
+			// for a version point the chain does not know.
+			if (!chainContains(historyChain, itemVersionUri)) {
+				continue;
+			}
+			
+			T successor = historyChain.getSuccessor(itemVersionUri);
+			if (successor != null) {
+				successorForBranch.put(entry.getKey(), successor);
+			}
+		}
+		return Collections.unmodifiableMap(successorForBranch);
 	}
 
 	/**
@@ -172,4 +287,18 @@
 		}
 		return itemVersionUris;
 	}
+	
+	/**
+	 * Checks whether a history chain holds the given version point URI.
+	 * <br>
+	 * A branch may have been given a null chain through {@link #setHistoryChainForBranch(Uri, HistoryChain)},
+	 * which is treated as holding nothing.
+	 * 
+	 * @param historyChain The history chain to check, may be null
+	 * @param itemVersionUri The version point URI to look for
+	 * @return true if the chain holds the version point URI, otherwise false
+	 */
+	private boolean chainContains(HistoryChain<T> historyChain, T itemVersionUri) {
+		return historyChain != null && historyChain.getItemVersionUris().contains(itemVersionUri);
+	}
 }
